The book detail dialog spells out its disabled look twice, once for downloads and once for deletes, and starting a delete also switches the delete button off two times over. Keep a single definition, so the two looks cannot drift apart, with nothing changing for the user.

disableUpdateButtonAndThumbnail makes the download button, delete button and thumbnail unclickable, lays a dark layer over the cover, re-rounds it with radius 5, and sets the clicked download drawable and the off delete drawable. Its own comment says this is the same disabled look as during a download, and disableDownloadButtonAndThumbnail just above it does the same work. Anyone adjusting the radius or a drawable has to remember both copies. deleteBook then adds a third repetition: after calling the helper it turns deleteButton off again and sets delete_book_button_off again.

I keep disableDownloadButtonAndThumbnail and call it from deleteBook. A shared helper with a parameter would make sense if the two looks differed, but they don't, so a parameter would have nothing to choose between. Keeping the existing name also leaves the download path alone. The name says nothing about deletes, so its comment has to state that it covers them, including the delete half of an update, and that it affects the delete button too.

The back button is different: the shared helper does not touch it, so deleteBook must still make it unclickable and give it new_mirelio_login_back_off. The order also stays: the disabled look comes first, then the spinner, then the back button, and only after that are the question ids saved. The helper still casts the thumbnail's drawable to BitmapDrawable, so that requirement is neither loosened nor tightened.

Take a delete that starts with deleteButton clickable. Today it gets setClickable(false) and delete_book_button_off twice; afterwards it gets each once and ends in the same state. The cover is darkened once by this call in both cases, with radius 5. A test should start a delete and check that all four views are unclickable, that the download, delete and back buttons carry their off drawables, and that the spinner is visible. The same check should hold whether update is true or false.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * Disables the download button and thumbnail of the detail fragment.
+     * Disables the download and delete buttons and the thumbnail, and darkens the cover. Used for a
+     * download and when a delete starts, including the delete half of an update.
      */
     private void disableDownloadButtonAndThumbnail() {
         downloadButton.setClickable(false);
@@ -342,21 +343,6 @@
         // The cast needs the thumbnail's current drawable to be a BitmapDrawable, or a
         // ClassCastException is thrown. The bitmap is overlaid with a dark layer and re-rounded
         // with radius 5.
-        thumbnail.setImageBitmap(BitmapUtilities.getRoundedCornerBitmapNoBorders(
-                BitmapUtilities.setBlackTransparencyLayer(((BitmapDrawable) thumbnail.getDrawable()).getBitmap(),
-                        getContext()), 5, getContext()));
-        Utils.changeImageButtonBackgroundDrawable(downloadButton, getActivity(), R.drawable.book_detail_download_button_clicked);
-        Utils.changeImageButtonBackgroundDrawable(deleteButton, getActivity(), R.drawable.delete_book_button_off);
-    }
-
-    /**
-     * Applies the same disabled look as during a download. Used when a delete starts, including
-     * the delete half of an update.
-     */
-    private void disableUpdateButtonAndThumbnail() {
-        downloadButton.setClickable(false);
-        deleteButton.setClickable(false);
-        thumbnail.setClickable(false);
         thumbnail.setImageBitmap(BitmapUtilities.getRoundedCornerBitmapNoBorders(
                 BitmapUtilities.setBlackTransparencyLayer(((BitmapDrawable) thumbnail.getDrawable()).getBitmap(),
                         getContext()), 5, getContext()));
@@ -427,12 +413,10 @@
     private void deleteBook() {
         // Back and delete are switched off so the dialog cannot be closed, and no second delete
         // sent, while the service works. Back is re-enabled only in onBookDownloadFinished.
-        disableUpdateButtonAndThumbnail();
+        disableDownloadButtonAndThumbnail();
         loadingCover.setVisibility(View.VISIBLE);
         backButton.setClickable(false);
         Utils.changeImageButtonBackgroundDrawable(backButton, getActivity(), R.drawable.new_mirelio_login_back_off);
-        deleteButton.setClickable(false);
-        Utils.changeImageButtonBackgroundDrawable(deleteButton, getActivity(), R.drawable.delete_book_button_off);
 
         // Saved now because onBookDeleted receives only the event and needs these ids to clear the
         // matching local activities.
